Writing a route that is already in the local cache leaves it with the wrong places. Adding it again through `addRoutes` piles a second set of places onto the first, and `updateRoute` can leave it with none at all. After either call, the cached route should hold exactly the places and reviews of the `Route` passed in, so users see correct route details offline.

Both write methods deal with the same child rows but treat them differently. `addRoutes` inserts the route rows and then calls `insertPlace` and `insertReview`, without clearing what an earlier call stored for those routes. The comment in `updateRoute` says place ids are generated, so a place written a second time gets a new id and lands beside the old row. `updateRoute` does clear the places with `deletePlaces(route.id)`, but then writes the new ones with `updatePlace`. If that is an ordinary Room update, which its name suggests, it matches rows by primary key, and the matching rows have just been deleted.

Take a route with id 7 and three places. Calling `addRoutes` with it twice leaves six place rows today, assuming `insertRoute` accepts a route that is already stored. With the new code the second call deletes the three old rows before inserting, so three remain. Now call `updateRoute` for id 7 with two places. Today the old rows go, and `updatePlace` probably changes nothing, leaving zero places. With `insertPlace` in its position, the two new places are stored.

Since both methods need the same sequence, I put it in one private helper, `replacePlacesAndReviews`, which deletes by route id and then inserts, for places first and then reviews. Merely swapping `updatePlace` for `insertPlace` would repair `updateRoute` but leave the duplicates in `addRoutes`. Having `addRoutes` call `deleteRoutes` first is no good either, because that clears every route, including cached ones absent from the array. Deleting by id touches only the routes being written. It costs two delete calls per route in `addRoutes`, while each table still gets a single insert call.

The order of the route write stays as it is: `insertRoute` or `updateRoute` runs first, so if it throws, the child rows are untouched. An empty array still produces three insert calls with empty arrays, and no deletes, because there are no ids to loop over. A route with no places or reviews now ends up with none in the cache after `addRoutes`, even if it had some before. The deletes and inserts are separate DAO calls, so an observer may briefly see a route without places; `updateRoute` already has that gap, and closing it would need a transaction, which I leave out of this fix. The constructor keeps its single `routeDao` parameter, so the module that provides the data source needs no change.

Tests should run against an in-memory database, since a mocked DAO would hide the difference between updating and inserting. They should add the same route twice and expect one set of places and reviews, then update it with a different set and expect exactly that set. A second cached route should keep its own rows throughout. How `insertRoute` resolves a conflicting id still has to be checked, because the first test depends on it.

@@ -43,10 +43,10 @@
             reviewsEntityList.addAll(route.toReviewEntity())
         }
         // Routes are inserted before places and reviews; an empty input array still makes all
-        // three calls with empty arrays.
+        // three insert calls with empty arrays. A route may already be cached, so its earlier
+        // places and reviews are replaced rather than added to.
         routeDao.insertRoute(routesEntitiesList.toTypedArray())
-        routeDao.insertPlace(placesEntitiesList.toTypedArray())
-        routeDao.insertReview(reviewsEntityList.toTypedArray())
+        replacePlacesAndReviews(routes.map { it.id }, placesEntitiesList, reviewsEntityList)
     }
 
     /**
@@ -62,11 +62,22 @@
         val places = route.toPlaceEntity()
         val reviews = route.toReviewEntity()
         routeDao.updateRoute(route.toRouteEntity())
-        // Place ids are generated, so the route's cached places are dropped before its places are
-        // written again. Its reviews are replaced too: deleted, then inserted again from this route.
-        routeDao.deletePlaces(route.id)
-        routeDao.updatePlace(places.toTypedArray())
-        routeDao.deleteReviews(route.id)
+        replacePlacesAndReviews(listOf(route.id), places, reviews)
+    }
+
+    /**
+     * Leaves the given routes with exactly these place and review rows. Place ids are generated, so
+     * writing a place again does not overwrite its earlier row. The old rows are therefore deleted
+     * first, and the new ones are inserted, since no row is left for an update to match.
+     */
+    private suspend fun replacePlacesAndReviews(
+        routeIds: List<Int>,
+        places: Collection<PlaceEntity>,
+        reviews: Collection<ReviewEntity>
+    ) {
+        routeIds.forEach { routeId -> routeDao.deletePlaces(routeId) }
+        routeDao.insertPlace(places.toTypedArray())
+        routeIds.forEach { routeId -> routeDao.deleteReviews(routeId) }
         routeDao.insertReview(reviews.toTypedArray())
     }
 
